The field combiner cannot put a literal brace into its result. Every "{" or "}" in the template is taken as part of an attribute reference, so a template such as "{{{firstName}}}", meant to give "{Ada}", is reported as having an unmatched brace. Transforming it anyway gives "{{Ada}}". Templates need a way to write a literal brace: "{{" should stand for "{" and "}}" for "}". Validation should accept such templates. Every expression that validates today must keep giving the same result.

Today the template is scanned with a single pattern that matches "{", then one or more characters that are not braces, then "}". Each match is replaced with the first value of the named attribute, and everything else is copied through unchanged. Validation first checks that at least one such match exists. It then removes all matches and reports an unmatched brace if any "{" or "}" is left over. Nothing in this scheme can express a literal brace. Any brace that is not part of a complete "{name}" is an error in validation and is copied as-is in transform.

Take "{{{firstName}}}" with firstName set to Ada. The field pattern fails at positions 0 and 1, because "[^{}]+" cannot start with a brace. It matches "{firstName}" at position 2. So transform gives "{{Ada}}". Validation removes "{firstName}", is left with "{{}}", and reports "The expression has an unmatched brace." A user who wants a value wrapped in braces, for example for a templated identifier, has no way to get it.

I want the common doubled-brace escape, "{{" for "{" and "}}" for "}". It is widely known from format strings, needs no new escape character, and fits the existing brace syntax. A backslash escape would be another option. But values already pass through Matcher.quoteReplacement because of backslashes, and adding a second layer of backslash meaning to the template would be confusing.

It also has to be compatible. No expression that passes validation today can contain "{{" or "}}". Two consecutive opening braces can never both start a complete "{name}", because a name cannot contain a brace. Of two consecutive closing braces, at most the first can end a field, so the second is left over. Both cases fail validation today. So giving doubled braces a meaning changes nothing for any expression that currently validates. In particular, "{firstName} {lastName}" and "{name.given} ({firstName})" still give what they give now.

The simplest way in is to widen FIELD into an alternation: "{{", "}}", or the old "{name}" with the name still in group 1. Because the escapes come first in the alternation and the regex engine scans left to right, a "{{" at any position is taken as an escape before "{" could start a name. A doubled brace then matches with group 1 null. That gives a clear rule that I document in the class comment: doubled braces are read from left to right. "{{id}" is a literal "{" followed by the stray text "id}". "{{{id}}}" is a literal brace, the field id, and another literal brace. The other way would be to strip escapes in a separate pass before or after field substitution. That risks a value that itself contains "{{" being collapsed, or escapes being mistaken for fields. Handling both in one scan avoids this, since values are appended with quoteReplacement and never rescanned.

In transform, the loop asks whether group 1 is null. For an escape it appends one brace, the matched text without its first character. Otherwise it looks up the attribute as before. Values still go through quoteReplacement, so a "$" or a backslash is safe. Only the first value is used, and a missing attribute still leaves an empty gap. With the new lines, "{{{firstName}}}" and firstName Ada gives "{Ada}". The empty-result rule is unchanged: only a value that trims to nothing is empty. So "{{{a}}}" with a missing gives "{}", not an empty result, just as "({a})" gives "()" today. I update that comment so it says so.

Validation needs two adjustments. The "names no attribute" check can no longer just ask whether FIELD finds anything, because "{{}}" would now count. I move it into a small private helper that looks for a match whose group 1 is not null. The unmatched-brace check stays as it is. Removing every match of the widened pattern removes fields and escapes alike, and any brace still left is genuinely unmatched. Only its comment needs to mention doubled braces. "{firstName" still has no field, so it still gets exactly one error. "{a}}}" reads as the field a followed by a literal "}" and now validates. "{{a}" has no field and a stray "}", and it is reported for naming no attribute.

Callers need no change. The config translator and the config validation both construct the transformer with the same three arguments as before. The public constructor, transform and validate keep their signatures, and the error texts are unchanged.

Tests should pin "{{{firstName}}}" giving "{Ada}" and validating without errors. "{{firstName}}" should give the literal "{firstName}" and fail validation for naming no attribute. "{a}}}" should validate and end in one literal "}". "{{a}" should report exactly one error. A value containing "{{" should be passed through untouched. The existing cases must keep their current results.

@@ -15,7 +15,9 @@
 
 /**
  * Fills the attributes named in braces into a template, e.g. "{firstName} {lastName}". A missing attribute counts as
- * empty; the result is trimmed.
+ * empty; the result is trimmed. A doubled brace, "{{" or "}}", stands for one literal brace, so "{{{id}}}" gives the
+ * value of id in braces. Doubled braces are read from left to right before any attribute name, so "{{id}" is a literal
+ * brace followed by the unmatched text "id}".
  */
 public class FieldCombinerTransformer implements AttributeTransformer
 {
@@ -35,18 +37,28 @@
 		final StringBuilder combined = new StringBuilder();
 		while (matcher.find())
 		{
-			// Only the first value of a multi-valued attribute is used. An attribute without
-			// values leaves an empty gap.
-			final List<String> values = SingleAttributeTransformer.asStrings(SingleAttributeTransformer.find(root, matcher.group(1), handleValuesAsExpressions));
+			final String replacement;
+			if (matcher.group(1) == null)
+			{
+				// A doubled brace stands for one literal brace.
+				replacement = matcher.group().substring(1);
+			}
+			else
+			{
+				// Only the first value of a multi-valued attribute is used. An attribute without
+				// values leaves an empty gap.
+				final List<String> values = SingleAttributeTransformer.asStrings(SingleAttributeTransformer.find(root, matcher.group(1), handleValuesAsExpressions));
+				replacement = values.isEmpty() ? "" : values.get(0);
+			}
 			// quoteReplacement stops a $ or a backslash in a value from being read as a group
-			// reference.
-			matcher.appendReplacement(combined, Matcher.quoteReplacement(values.isEmpty() ? "" : values.get(0)));
+			// reference. Values are never scanned again, so a brace in a value stays as it is.
+			matcher.appendReplacement(combined, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(combined);
 		
 		final String value = combined.toString().trim();
 		// When every attribute is missing, e.g. "{a} {b}" giving " ", the value trims to nothing
-		// and the result is empty.
+		// and the result is empty. A literal brace keeps the value, so "{{{a}}}" gives "{}" even when a is missing.
 		if (value.isEmpty())
 		{
 			return AttributeTransformationResult.createEmpty("No value for " + expression);
@@ -58,9 +70,9 @@
 	public ValidationResult validate()
 	{
 		final ValidationResult result = ValidationResult.create();
-		// Unmatched braces are only looked for once a field exists. After every complete {name} is
-		// removed, any brace left is unmatched, e.g. "{a} }".
-		if (!FIELD.matcher(expression).find())
+		// Unmatched braces are only looked for once a field exists. After every complete {name} and
+		// every doubled brace is removed, any brace left is unmatched, e.g. "{a} }".
+		if (!namesAttribute())
 		{
 			result.addError("The expression names no attribute, e.g. {firstName}.");
 		}
@@ -71,7 +83,23 @@
 		return result;
 	}
 	
-	private static final Pattern FIELD = Pattern.compile("\\{([^{}]+)}");
+	private boolean namesAttribute()
+	{
+		// A doubled brace matches FIELD as well but names nothing, so only matches with a name count.
+		final Matcher matcher = FIELD.matcher(expression);
+		while (matcher.find())
+		{
+			if (matcher.group(1) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Doubled braces come first in the alternation, so at any position "{{" is read as a literal brace before
+	// "{" could start an attribute name. Group 1 holds the name and is null for a doubled brace.
+	private static final Pattern FIELD = Pattern.compile("\\{\\{|}}|\\{([^{}]+)}");
 	
 	private final String expression;
 	private final boolean handleValuesAsExpressions;
